Deleting recordings in the delete screen can make the list lie about what is on the storage. When the user confirms, every ticked recording is dropped from the list whether or not its files were actually removed. If a delete fails, for example because the card is read-only or a file is in use, the row disappears as though it worked. The file comes back the next time the screen opens, and any leftover thumbnail or rear file cannot be reached again in this session. A ticked recording should leave the list only when none of its files remain.

The yes handler of the confirmation dialog walks the ticked entries in `fileInfoList`. For each one it builds three `File` objects from the front name: the `.avi` itself, the `.jpg` thumbnail and the `_R.avi` rear recording. It calls `delete()` on each one that `exists()`. It never looks at the boolean that `delete()` returns. Still inside the same loop, it calls `fileList.removeAll(fileInfoList)` and `m_adapter.notifyDataSetChanged()`. Every entry the user ticked therefore leaves the displayed list, whatever happened on disk.

Two things are wrong with this. The first is the one that matters to the user. `File.delete()` reports failure by returning false and throws nothing, so a failed deletion is silent. The row vanishes and the user believes the recording is gone. The second is structural. `removeAll` runs once per iteration, and on the first iteration it already removes every ticked entry, before the files of the second and later recordings have been touched. The list is updated from the selection, not from the outcome. With N ticked recordings the same removal and refresh also run N times.

Here is an example under the present lines. The user ticks `A_0312154530.avi` and confirms. The front file exists, but `delete()` returns false. The `.jpg` is deleted and `A_0312154530_R.avi` is not present. The handler still removes the entry and the row is gone. On the next visit the `onCreate` scan finds `A_0312154530.avi` again and lists it. If the `.jpg` had been the file that failed, the list would have lost the entry for good, and the orphaned thumbnail would sit in the folder with no way to reach it from this screen.

The behaviour I want is that an entry leaves `fileList` only when none of the recording's three files remains afterwards. A file that was already missing counts as gone, so a recording without a thumbnail or without a rear file still leaves the list normally. That matches the existing intent of the `exists()` checks, which are there so that missing companions cause no error.

I considered checking only the front `.avi` to decide whether the entry goes. That seems too weak. The scan in `onCreate` only lists front files and skips anything containing `_R.avi`. A rear file or thumbnail left behind after its front file is gone can never be reached through this screen again. While the entry stays in the list, the user can tick it and confirm once more. The `exists()` guard then skips the files already removed and retries only the one that failed. Keeping the entry until all three are gone is what makes that retry possible.

I also considered a toast that names the failures. The screen takes every user-facing text from resources, such as `R.string.AlertSelectFile`, `R.string.AlertDeleteFile` and `R.string.ButtonDelete`, and none of those describes a failed deletion. Adding a new resource reaches beyond this file. The row that stays in the list already tells the user the recording was not removed. I also write a warning to the log with the full path of each file that could not be deleted, using the same tag the class already uses.

For the per-recording work I move the three-file logic into a small private method of the activity. It takes the folder and the front file name and returns whether everything is gone. Inside, the three names are built exactly as now: the front name, the name with `.avi` replaced by `.jpg`, and the name with `.avi` replaced by `_R.avi`. One loop over those names applies the same rule to each: if the file exists and `delete()` returns false, the recording is not fully gone. Keeping the name derivation identical matters, because the scan and the deletion have to agree on which companions belong to a front file. I am deliberately not changing that derivation here.

The yes handler then becomes simple. It builds the folder path as before, from the external storage root plus `LeopardBoxActivity.saveFolderName`. It asks the helper about each ticked entry and collects the entries that came back fully deleted into a local list. After the loop it calls `fileList.removeAll` with that list and `m_adapter.notifyDataSetChanged()` once. `removeAll` still matches by identity, because `FileInfo` does not override `equals`. That works because the collected entries are the same objects taken from `fileInfoList`, which holds the same objects as `fileList`. The existing comment explaining this stays, reworded to refer to the deleted entries. Because the adapter is built over `fileList` itself, the single refresh after removal is enough for the rows to update.

Now the same example under the new lines. The front `.avi` refuses to delete, the `.jpg` deletes and the rear file is absent. The helper returns false, the entry is not collected, `removeAll` gets an empty list, and the row stays. A log warning names the `.avi` path. In a second example the user ticks two recordings and both delete cleanly. Both are collected, both are removed in one `removeAll`, and the adapter refreshes once instead of twice. The visible result in that case is the same as today.

An entry that stays in the list probably stays ticked as well. The selection flags appear to live on the `FileInfo` objects the adapter shares with `fileList`, since `getCheckedFileList` returns those same objects. That still has to be checked, but if it holds, a second press of the delete button picks up exactly the failed recordings. That is convenient for a retry and needs no extra work.

There is one edge case where the entry stays although the front file is gone: the front deleted but the `.jpg` or the rear file failed. Tapping that row would open `VideoActivity` on a path that no longer exists. I accept that, because the alternative is an orphaned companion file the screen can never reach again. It only happens after an actual failure, and a retry will clear it. The next time the screen opens, the scan will not list it anyway, because its front file is missing.

Several comments change so that they stay true. The class header says the yes handler drops "the entries" from `fileList`. It should say that only entries none of whose files remain are dropped, and that a recording that could not be removed stays listed. The comment on the `deleteYesListener` field gains a sentence saying the handler removes only the recordings it actually cleared. The new helper gets a short Javadoc that states the return contract, including that a file already missing counts as gone. Nothing visible to other classes changes. `LocalFileViewActivity` still starts this activity by class the same way, and no public or package member is renamed.

Nothing new is needed for the change. `File`, `ArrayList` and `Log` are already imported, and `Log.w` is part of the same `android.util.Log` the class already uses for `Log.i`.

A test should pin down a few cases. Start with a folder containing `X.avi`, `X.jpg` and `X_R.avi`, tick `X.avi` and confirm: all three files should be gone and the entry should leave the list. With only `X.avi` present, the entry should also leave the list, because missing companions count as deleted. With a front file that cannot be deleted, for example in a read-only folder, the entry should stay in `fileList` and the file should still exist. With two ticked recordings where only one can be deleted, exactly that one should leave the list and the other should remain at its place.

@@ -4,7 +4,8 @@
  * once into fileList. The checkbox adapter holds fileList by reference, so both see the same
  * entries and the same selection flags. The delete button gathers the ticked entries from the
  * adapter. The dialog's yes handler removes each recording's .avi, .jpg and _R.avi files and drops
- * the entries from fileList. Tapping a row opens VideoActivity with the recording's full path.
+ * from fileList only the entries none of whose files remain, so a recording that could not be
+ * removed stays listed. Tapping a row opens VideoActivity with the recording's full path.
  */
 package org.dallarel.blackboxguardnew;
 
@@ -39,7 +40,8 @@
 	private ArrayList<FileInfo> fileList;
 	/**
 	 * Created anew on each press of the delete button, so the yes handler captures the checked
-	 * list of that press.
+	 * list of that press. Its handler takes out of the list only the recordings it actually
+	 * cleared off the storage.
 	 */
 	private DialogInterface.OnClickListener deleteYesListener;
 	private DialogInterface.OnClickListener deleteNoListener;
@@ -138,31 +140,19 @@
 									.getExternalStorageDirectory()
 									.getAbsolutePath();
 							sdPath += "/" + LeopardBoxActivity.saveFolderName;
+							// Only recordings whose files are all gone leave the list; one
+							// that could not be removed stays, so the user can see it and retry.
+							ArrayList<FileInfo> deletedList = new ArrayList<FileInfo>();
 							for (int i = 0; i < fileInfoList.size(); i++) {
-								// The three paths derive from the front name, e.g. X.avi gives
-								// X.avi, X.jpg and X_R.avi. Each file is deleted only if it
-								// exists, so a missing thumbnail or rear file causes no error.
-								File deletingFile = new File(sdPath + "/"
-										+ fileInfoList.get(i).getFileName());
-								File deletingJPGFile = new File(sdPath + "/"
-										+ fileInfoList.get(i).getFileName()
-												.replace(".avi", ".jpg"));
-								File deletingRearFile = new File(sdPath
-										+ "/"
-										+ fileInfoList.get(i).getFileName()
-												.replace(".avi", "_R.avi"));
-								if (deletingFile.exists())
-									deletingFile.delete();
-								if (deletingJPGFile.exists())
-									deletingJPGFile.delete();
-								if (deletingRearFile.exists())
-									deletingRearFile.delete();
-								// FileInfo does not override equals, so removeAll matches by
-								// identity; it finds the entries because the checked list holds
-								// the same objects as fileList.
-								fileList.removeAll(fileInfoList);
-								m_adapter.notifyDataSetChanged();
+								FileInfo fileInfo = fileInfoList.get(i);
+								if (deleteRecording(sdPath, fileInfo.getFileName()))
+									deletedList.add(fileInfo);
 							}
+							// FileInfo does not override equals, so removeAll matches by
+							// identity; it finds the entries because the deleted list holds
+							// the same objects as fileList.
+							fileList.removeAll(deletedList);
+							m_adapter.notifyDataSetChanged();
 						}
 					};
 					deleteNoListener = new DialogInterface.OnClickListener() {
@@ -196,6 +186,27 @@
 		alert.show();
 	}
 
+	/**
+	 * Deletes the files of one recording in folder. The three paths derive from the front name,
+	 * e.g. X.avi gives X.avi, X.jpg and X_R.avi. Each file is deleted only if it exists, so a
+	 * missing thumbnail or rear file causes no error and counts as gone. Returns true only when
+	 * none of the three files remains afterwards.
+	 */
+	private boolean deleteRecording(String folder, String fileName) {
+		String[] names = { fileName, fileName.replace(".avi", ".jpg"),
+				fileName.replace(".avi", "_R.avi") };
+		boolean allGone = true;
+		for (int i = 0; i < names.length; i++) {
+			File deletingFile = new File(folder + "/" + names[i]);
+			if (deletingFile.exists() && !deletingFile.delete()) {
+				Log.w("org.dallarel.leopardbox", "delete failed "
+						+ deletingFile.getAbsolutePath());
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// position indexes fileList directly, which holds because the adapter displays that same
